A room member carries both a name and a kana reading, but there is no way to ask whether a member fits a typed search term. Member search should find people by either one, regardless of letter case or full-width and half-width forms, without altering the JSON.

Today getKana and getName hand out the raw strings and nothing more. Anyone filtering members by what a user types has to read both, cope with either being absent, and settle the comparison rules alone. The room cache already copies both values out separately, so a search written on top of that would probably repeat the same logic, and a plain contains is the likely shortcut.

That shortcut fails on ordinary input. For a member named "Room Bot" with the kana "ルームボット", getName().contains("bot") is false because of the capital letter, and getKana().contains("ﾎﾞｯﾄ") is false because the term is typed in half-width characters. With matchesName both terms give true: the first is found in the lower-cased name, the second becomes "ボット" under NFKC normalization and is found in the kana.

I put the check on the member itself, since it holds both strings, and fold the term and the stored text through one helper so they cannot drift apart. Using equalsIgnoreCase would demand the whole name and would not address character width. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Folding happens before trimming, because NFKC turns an ideographic space into a plain one that trim can remove. The method name starts with neither get nor is, so Jackson does not take it for a property and the JSON keys stay as they are. The getters still return the text unfolded.

A missing name or kana simply does not match, while a blank term matches every member, including one with neither value, which suits an empty search box. The term itself must not be null. Hiragana and katakana remain distinct, since NFKC does not merge them. Tests should pin down the two examples above, a blank term on an empty member, a term padded with an ideographic space, a member with only one of the two values, and serialized output without a new key.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelsatix.messenger.rest.support.DebugStringBuilder;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MucUsers {
@@ -49,6 +52,22 @@
 
     public String getKana() {
         return kana;
+    }
+
+    /**
+     * Tells whether a typed search term occurs in the name or the kana, ignoring letter case,
+     * character width and surrounding spaces. A blank term matches every member. Hiragana and
+     * katakana are not treated as equal.
+     */
+    public boolean matchesName(String term) {
+        String wanted = foldForSearch(term).trim();
+        return wanted.isEmpty()
+                || (name != null && foldForSearch(name).contains(wanted))
+                || (kana != null && foldForSearch(kana).contains(wanted));
+    }
+
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     public String getName() {
